A C500 record only accepts its RegC590 summary rows as one finished list. Code that builds the summary row by row must keep its own list, handle the null case and check by hand that no combination of incidence, CFOP and rate appears twice. Let the record take rows singly, refusing a null row with an IllegalArgumentException and reporting a repeated combination without storing it. It should also find or remove the row for a given combination, and hold null again once the last row goes. Setting and reading the whole list must work as today, and a list handed in must never be altered by these operations.

The record keeps its summary rows in a single field, regC590, with a plain getter and a plain setter around it. The setter stores whatever list it receives and the getter gives that same reference back. Until someone calls the setter the field is null, and the field comment says so. That is enough when the full set of rows arrives at once, but it gives no help to code that works the rows out one at a time.

The same field comment carries the more interesting fact: matching rows by RegC590.equals depends on incidence, CFOP and rate only. So the row type already has a notion of "the same summary line" that ignores the amounts. A summary makes sense only if each combination appears once, yet nothing in the record uses that equality. The knowledge sits in a comment, and every producer of rows has to act on it separately.

Take a fresh record and a row A with incidence 000, CFOP 1253 and rate 18. Today getRegC590() returns null, so chaining add onto it throws a NullPointerException. The producer has to create a list, add A and call setRegC590. If a second row B arrives with the same three values and a different amount, a plain add on that list succeeds, and the record then holds two rows for one combination with no signal that anything is odd.

With the new operations the same sequence reads differently. adicionarRegC590(A) finds no list, builds one holding A and returns true. adicionarRegC590(B) finds A at index 0, returns false and leaves the list at one row. buscarRegC590(B) then returns A itself, so the producer can decide what to do with B's amounts. A row C with CFOP 2253 and the other values equal is a different combination, so it is appended after A and the call returns true.

I considered letting the record merge B into A by summing the amounts. That would be convenient, but it puts a rule about which figures accumulate inside a class that otherwise does no arithmetic at all, and it would have to treat null amounts somehow. Which values add up is a matter for the row or for whoever computes it. Returning false and offering the held row gives the producer all it needs without the record guessing.

Throwing on a repeated combination is the other option. I prefer the boolean, because meeting the same combination again is an ordinary event while grouping items, not a programming mistake, and it is the answer that Set.add gives for the same situation. A null row is different: it can never be a valid summary line and would only fail later, far from its source. For that case an IllegalArgumentException at the point of entry is the clearer result.

Switching the field to a Set looks tempting given the equality rule, but it does not fit. The getter and setter deal in List<RegC590>, and the writer passes the getter's result straight on to the code that writes the C590 lines, so the type has to stay. A hash-based set would also lean on RegC590.hashCode agreeing with its equals, which still has to be checked. List.indexOf needs equals alone, and the number of combinations on one document is probably small, so a linear search is fine.

The next question is what happens to a list supplied through setRegC590. Appending directly to it would alter an object that belongs to the caller, and it would fail outright with an UnsupportedOperationException if the caller passed something like Arrays.asList(A). So each successful addition or removal builds a new ArrayList from the current rows, changes that, and then points the field at it. The supplied list keeps its contents and any kind of list works as a starting point.

The price of copying is that a reference obtained earlier from getRegC590() does not reflect a later addition. I could avoid repeated copies with a flag recording whether the record owns its list, but then an old reference would sometimes follow the changes and sometimes not, depending on how the list got there. Copying every time gives one rule that is easy to state: a list fetched earlier stays as it was, and callers read it again afterwards. The getter's comment needs to say that.

Removal belongs with the other two because correcting a row otherwise forces the caller back to handling the whole list. removerRegC590 takes any row carrying the wanted combination, drops the held row that equals it and returns that row, or returns null if there is none. When the last row goes, the field returns to null rather than to an empty list. The field already uses null to mean that there are no rows, and I do not want to introduce a second way of saying it through this route.

The setter itself keeps its behaviour. It stores the given reference, accepts null and does not look for repeated combinations. Making it stricter would change results for code that passes a list today, and an exception there could stop an export that currently completes. The consequence is that a list set with two equal rows keeps both, and the find and remove operations act on the first of them. I want that written in the setter's comment so that nobody assumes the check applies there too.

One limit remains. Rows are held by reference, so changing the incidence, CFOP or rate of a row after it has been added can still produce two equal rows, since the check happens only on entry. Guarding against that would need copies of each row, which would break the useful property that the found row is the very object held by the record. Changing amounts on a found row is safe, because equality does not depend on them.

The names follow the Portuguese vocabulary of the fields, and I avoid get and set prefixes so that anything reading the class as a bean sees the same properties as before. The search and the copy each become a small private helper, since more than one operation needs them and the null check then lives in one place per concern. The only new import is java.util.ArrayList. I spell out the type argument on the constructor instead of using the diamond form, which keeps it valid whatever source level the project compiles at.

Tests should pin the sequence above: A accepted on a fresh record, B refused with the list still at one row, the lookup for B returning the same instance as A, and C placed after A. They should also set Arrays.asList(A), add C, and confirm that the supplied list still has one element while the record reports two. For removal, taking out A and then C should end with getRegC590() returning null, and removing an absent combination should return null without touching the rows. A null row must raise the exception, while looking up null on a fresh record simply returns null.

@@ -2,12 +2,16 @@
 
 import selverio.model.vo.ObsFaturamento;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holds one C500 document together with its RegC590 summary rows. The int and long fields default
  * to 0 rather than null, so an unset participant id cannot be told apart from an id of 0.
+ * <p>
+ * The summary rows can be set as a whole list or handled one at a time. Only the one at a time
+ * route checks that a combination of incidence, CFOP and rate is not repeated.
  */
 public class RegC500 {
 
@@ -73,8 +77,10 @@
     private ObsFaturamento obsFaturamento;
 
     /**
-     * Summary rows, or null when none have been set. Matching rows by RegC590.equals depends on
-     * incidence, CFOP and rate only.
+     * Summary rows, or null when there are none. Matching rows by RegC590.equals depends on
+     * incidence, CFOP and rate only, and adicionarRegC590, buscarRegC590 and removerRegC590 rely on
+     * that. Those methods replace this list with a new one instead of changing it, because it may
+     * belong to the caller of setRegC590.
      */
     private List<RegC590> regC590;
 
@@ -387,13 +393,18 @@
     }
 
     /**
-     * @return the regC590
+     * Returns the list held at this moment. A later adicionarRegC590 or removerRegC590 does not show
+     * in a list obtained before it, so read it again after those calls.
+     *
+     * @return the regC590, or null when there are no rows
      */
     public List<RegC590> getRegC590() {
         return regC590;
     }
 
     /**
+     * Replaces all the rows. The list is held as given and is not checked for repeated combinations.
+     *
      * @param regC590 the regC590 to set
      */
     public void setRegC590(List<RegC590> regC590) {
@@ -414,4 +425,72 @@
         this.obsFaturamento = obsFaturamento;
     }
 
+    /**
+     * Adds one summary row after those already held, unless a row with the same incidence, CFOP and
+     * rate is there. A refused row changes nothing; buscarRegC590 gives the row already held.
+     *
+     * @param linha the row to add, never null
+     * @return true if the row was added, false if its combination is already held
+     * @throws IllegalArgumentException if linha is null
+     */
+    public boolean adicionarRegC590(RegC590 linha) {
+        if (linha == null) {
+            throw new IllegalArgumentException("Linha RegC590 nula");
+        }
+        if (indiceRegC590(linha) >= 0) {
+            return false;
+        }
+        List<RegC590> linhas = copiarRegC590();
+        linhas.add(linha);
+        regC590 = linhas;
+        return true;
+    }
+
+    /**
+     * Finds the first held row with the same incidence, CFOP and rate as the given one.
+     *
+     * @param chave a row carrying the combination to look for
+     * @return the held row itself, not a copy, or null if there is none
+     */
+    public RegC590 buscarRegC590(RegC590 chave) {
+        int indice = indiceRegC590(chave);
+        return indice < 0 ? null : regC590.get(indice);
+    }
+
+    /**
+     * Removes the first held row with the same incidence, CFOP and rate as the given one. When the
+     * last row goes, the record holds null again.
+     *
+     * @param chave a row carrying the combination to remove
+     * @return the row that was removed, or null if there is none
+     */
+    public RegC590 removerRegC590(RegC590 chave) {
+        int indice = indiceRegC590(chave);
+        if (indice < 0) {
+            return null;
+        }
+        List<RegC590> linhas = copiarRegC590();
+        RegC590 removida = linhas.remove(indice);
+        regC590 = linhas.isEmpty() ? null : linhas;
+        return removida;
+    }
+
+    /**
+     * @return the position of the first row equal to the given one, or -1
+     */
+    private int indiceRegC590(RegC590 linha) {
+        return regC590 == null ? -1 : regC590.indexOf(linha);
+    }
+
+    /**
+     * @return a new list with the rows held now, empty when there are none
+     */
+    private List<RegC590> copiarRegC590() {
+        List<RegC590> linhas = new ArrayList<RegC590>();
+        if (regC590 != null) {
+            linhas.addAll(regC590);
+        }
+        return linhas;
+    }
+
 }
